The base adapter tests only look at rows right after the first layout, at positions 0 and 1, so every row they check has been bound a single time. In a real list most rows a reader sees are views that showed another chapter before. An adapter that kept the earlier item, or its click target, on such a row would pass today. Please cover both base adapters with a list long enough to scroll, and check that a reused row shows its new item and that a click reports that item and position. The existing checks should stay as they are.

The current helper builds a RecyclerView, gives it the adapter, measures and lays it out once at 320 by 480, and returns it. The tests then look up a row and click it. The list adapter test reads position 1 and expects "second" and the call "second 1"; the bindable test clicks position 0 and expects "override first 0" followed by "body first 0". Each of those rows is freshly created for the position it is read at.

That leaves out the main thing a RecyclerView adapter has to get right. Once the list scrolls, a view holder that showed one item is handed to the adapter again for another. The base classes sit between that mechanism and their subclasses: they call onBind and they route clicks to onItemClick. If one of them fixed the clicked item when the holder was first bound, or skipped a later bind, the very first screen would still look perfect.

Take such a faulty adapter with the present check. Row 1 is bound once to "second", so the text is "second" and the click gives "second 1"; the test passes. Now let a view that first showed "item 3" be reused for position 59 of a sixty item list. A correct adapter reports "item 59 59" on a click, while the faulty one reports "item 3 3". Only a test that forces reuse can tell the two apart.

To get there I need to lay the same RecyclerView out more than once. So the measure and layout calls move out of show into a small layOut helper, which show calls with the same sizes as before. The existing tests therefore go through the same steps in the same order. Scrolling uses scrollToPosition followed by layOut, because the request to scroll takes effect in the next layout pass, and this view is not in a window that would run one.

A single jump is not enough. During the layout for position 30, the opening rows are still held as scrap while the new ones are fetched, so they only reach the recycled pool when that pass ends. The second jump, to position 59, can then draw from the pool. RecyclerView also keeps a small cache of recently departed views that match only their old position, and with few rows on screen that cache could swallow all of them. Setting the cache size to 0 sends departed rows straight to the pool.

The other uncertainty is the row height. It comes from the layout resource and from how Robolectric measures text, and I do not want the test to depend on either. If rows measured very low, a large part of the list could be on screen at once and nothing would need reuse. An item decoration with a bottom offset of 48 settles that: 480 divided by 48 is ten, so about ten rows at most fit after a jump, and position 59 is well outside the screen that position 30 produces. Changing layoutParams inside onBind would be an alternative, but it relies on how the base class inflates the row, and the decoration works for both adapters alike.

I also want the test to prove that reuse happened, rather than assume it. Both new adapters add the row view to a list each time onBind runs, and the helper asserts that the view at position 59 occurs there more than once, compared by identity. A fresh view would occur once and fail with a clear message. This guards against the scenario quietly turning back into a first-bind test if the layout or the list changes. It does presume that the base adapters use one view type for all positions, which is probably so; an adapter giving each position its own type would fail here, and that would be worth knowing.

For the assertions, the bound text is made of position and item, so row 59 must read "59: item 59". That also pins the position handed to onBind, which a text made from the item alone does not. The click on the list adapter must give exactly "item 59 59". For the bindable adapter it must give "override item 59 59" and then "body item 59 59", which shows that both handlers see the new item, that each runs once, and that the order holds on a reused row. A listener added again on every bind would show up as extra entries.

I considered replacing the submitted list instead of scrolling, since that also causes rebinding. That probably goes through a background comparison of the two lists, so the test would have to wait for it, and the outcome would depend on how items are compared. Scrolling keeps the data fixed and exercises only the reuse of rows.

Nothing outside the tests needs to change. If either new test fails, the fault to look for is probably in where the base adapter reads the item for a click. The header comment should mention the scrolling tests too, since it describes what the tests cover.

@@ -2,11 +2,13 @@
  * Robolectric tests of the two base list adapters, each shown in a RecyclerView laid out at 320 by
  * 480 so that its rows are bound. One checks that BaseListAdapter inflates its layout, binds each
  * row and reports clicks with item and position; the other checks that BaseBindableListAdapter
- * runs the onItemClick override before the block given to onItemClick.
+ * runs the onItemClick override before the block given to onItemClick. Two more tests scroll a long
+ * list, one for each adapter, and check that a reused row shows and reports its new item.
  */
 package com.core.adapter.base
 
 import am.helix.jalnovel.R
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.core.application.databinding.ChapterItemViewBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,6 +34,11 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** The row view of every onBind call; a view that occurs twice has been reused. */
+    private val boundRows = mutableListOf<View>()
+
+    private val longList = List(60) { "item $it" }
+
     @After
     fun tearDown() {
         // Stops the global Koin after each test, so that a later start does not find one already
@@ -42,12 +50,38 @@
         val recycler = RecyclerView(RuntimeEnvironment.getApplication())
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = adapter
+        layOut(recycler)
+        return recycler
+    }
+
+    private fun layOut(recycler: RecyclerView) {
         // The measure and layout passes create and bind the rows that
         // findViewHolderForAdapterPosition looks up.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 320, 480)
-        return recycler
+    }
+
+    /** Scrolls [longList] to its end and returns the last row, whose view showed another item before. */
+    private fun showReusedRow(adapter: RecyclerView.Adapter<*>): View {
+        val recycler = show(adapter)
+        // Without the cache, rows that leave the screen go straight to the pool for any position.
+        recycler.setItemViewCacheSize(0)
+        // The gap keeps most rows off the screen, however low the row layout measures.
+        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                        state: RecyclerView.State) {
+                outRect.bottom = 48
+            }
+        })
+        // The first jump fills the pool when its layout ends; the second takes rows from it.
+        for (position in listOf(30, 59)) {
+            recycler.scrollToPosition(position)
+            layOut(recycler)
+        }
+        val row = recycler.findViewHolderForAdapterPosition(59)!!.itemView
+        assertTrue("row 59 is not a reused view", boundRows.count { it === row } > 1)
+        return row
     }
 
     @Test
@@ -71,6 +105,25 @@
     }
 
     @Test
+    fun listAdapterShowsAndReportsTheNewItemOfAReusedRow() {
+        val adapter = object : BaseListAdapter<String>() {
+            override val layoutResId = R.layout.chapter_item_view
+            override fun onBind(itemView: View, item: String, position: Int) {
+                boundRows += itemView
+                itemView.findViewById<TextView>(R.id.chapter_name).text = "$position: $item"
+            }
+            override fun onItemClick(item: String, position: Int) {
+                calls += "$item $position"
+            }
+        }
+        adapter.submitList(longList)
+        val row = showReusedRow(adapter)
+        assertEquals("59: item 59", row.findViewById<TextView>(R.id.chapter_name).text.toString())
+        row.performClick()
+        assertEquals(listOf("item 59 59"), calls)
+    }
+
+    @Test
     fun bindableAdapterCallsTheOverrideThenTheGivenBodyOnAClick() {
         val adapter = object : BaseBindableListAdapter<String, ChapterItemViewBinding>() {
             override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
@@ -89,4 +142,25 @@
         // first.
         assertEquals(listOf("override first 0", "body first 0"), calls)
     }
+
+    @Test
+    fun bindableAdapterShowsAndReportsTheNewItemOfAReusedRow() {
+        val adapter = object : BaseBindableListAdapter<String, ChapterItemViewBinding>() {
+            override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
+                ChapterItemViewBinding.inflate(inflater, parent, false)
+            override fun onBind(binding: ChapterItemViewBinding, item: String, position: Int) {
+                boundRows += binding.root
+                binding.chapterName.text = "$position: $item"
+            }
+            override fun onItemClick(item: String, position: Int) {
+                calls += "override $item $position"
+            }
+        }
+        adapter.onItemClick { item, position -> calls += "body $item $position" }
+        adapter.submitList(longList)
+        val row = showReusedRow(adapter)
+        assertEquals("59: item 59", row.findViewById<TextView>(R.id.chapter_name).text.toString())
+        row.performClick()
+        assertEquals(listOf("override item 59 59", "body item 59 59"), calls)
+    }
 }
